The GPS-fix test's check of the place fields is broken. Several of the key names it looks for carry stray trailing spaces: "locationName ", "province ", "district ", "street " and "subStreet  " with two spaces. It therefore checks names the module almost certainly never writes. When the answer is an error rather than a fix, the test also fails only as a latitude of 0, which hides the real cause.

The test should look up each place field by its exact name. An error answer should fail with its own contents shown, so a broken location answer is diagnosed correctly.

The success test asks for a location twice on the same page and feeds a GPS fix on every turn until an answer arrives. It then takes that answer with `calls.next()`, checks `lat` and `lon` against 39.91 and 116.40 within 0.01, and loops over seven place keys with `containsKey`. The coordinates are fine: 39.9087 and 116.3975 lie 0.0013 and 0.0025 from the checked values.

The key loop is where the test goes wrong. The literals are "locationName ", "province ", "area", "city", "district ", "street " and "subStreet  ". Five of them end in a space, and the last ends in two. The spacing is uneven: "area" and "city" are clean and their neighbours are not. That points to typing slips rather than real field names.

`containsKey` compares names exactly, so "locationName " and "locationName" are different keys. If the module writes `locationName`, as it most likely does, `containsKey("locationName ")` returns false. The test then fails on a correct answer. If the module really did write a padded name, the test would be holding a bug in place. Either way the check is not doing its job. The fix is to spell every key without padding: locationName, province, area, city, district, street, subStreet.

A second weakness sits right next to it. The answer is read with `getDoubleValue`, and that gives 0 when the key is missing. Suppose the wait ends on an error answer. That can happen because the wait condition is only "any answer arrived", and the other test shows a granted ask with no fix ending in a failure answer. In that case the first assertion reports an expected 39.91 against an actual 0.0. That message never mentions that the module answered an error, or with what text. Whoever reads it starts looking at coordinates, not at the failure.

I want one check that states what a located answer is: it has no `error`, and every place key is present under its exact name. That check should run before the coordinate asserts, so an error answer fails first and prints the whole answer. I put it in a small static helper, `assertLocated`, placed next to `askForLocation`. I keep the key names in a static array field, `PLACE_KEYS`, at the top of the class, so the spelling lives in one visible place. The comment that says only presence is checked, not values, moves with the loop into the helper and stays true there.

I considered simply trimming the literals in place and leaving the loop where it is. That would fix the spelling. It would still leave the misleading 0.0 failure, and the two problems share one cause: the test does not check what kind of answer it got before picking it apart. Calling `trim()` on each key at lookup time would be worse. It hides the typo and keeps wrong literals in the source.

Here is one example. Take a correct answer carrying `lat` 39.9087, `lon` 116.3975 and the seven place fields under their plain names. Today the coordinate asserts pass, but `containsKey("locationName ")` is false, so the test fails with the message "locationName " even though the module is right. With the new check, `getString("error")` is null, all seven plain keys are found, and the coordinate asserts pass.

A second example is an answer that holds only an `error` string. Today it fails at the latitude assert with 0.0 as the actual value. With the new check, the `assertNull` on `error` fails first, and its message contains the whole answer, error text included.

Nothing is loosened. The coordinate tolerances, the second-ask assertions and the denied-permission test stay exactly as they are. The only new demand is that a located answer carries no `error` key with a value. A success answer carrying an error would itself be a defect, so that is a sharpening. The presence check still ignores values, because the geocoded strings under a test runner are probably empty or unpredictable.

The new code uses only what the file already uses: `JSONObject.getString`, `containsKey` and the static `assertNull` and `assertTrue` imports, so no new import is needed. The field and the helper are private to the test class, so no other code depends on them.

@@ -32,6 +32,9 @@
 /** AMap's threads and cache outlive a test, so its tests stay in this class. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationModuleTest {
+    /** The place fields a located answer carries besides lat and lon, spelled exactly as keyed. */
+    private static final String[] PLACE_KEYS = {"locationName", "province", "area", "city", "district", "street", "subStreet"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PageCalls calls = new PageCalls();
     private WeexActivity activity;
@@ -46,6 +49,17 @@
         activity = Stages.launch("weex:/where.js");
         page = activity.getWXSDKInstance();
         page.callModule("location", "getLocation", calls);
+    }
+
+    /**
+     * Checks that an answer is a located one: it carries no error, and every place key is present
+     * under its exact name. Only the presence of each key is checked, not its value.
+     */
+    private static void assertLocated(JSONObject answer) {
+        assertNull("a fix answers no error: " + answer, answer.getString("error"));
+        for (String key : PLACE_KEYS) {
+            assertTrue("answer lacks " + key + ": " + answer, answer.containsKey(key));
+        }
     }
 
     @Test
@@ -63,12 +77,10 @@
         // 0.01 of the checked 39.91 and 116.40.
         PageCalls.waitForAMap(() -> !calls.answers.isEmpty(), () -> PageCalls.gpsFix(39.9087, 116.3975));
         JSONObject answer = calls.next();
+        // An error answer fails here with its own text, rather than later as a lat of 0.
+        assertLocated(answer);
         assertEquals(39.91, answer.getDoubleValue("lat"), 0.01);
         assertEquals(116.40, answer.getDoubleValue("lon"), 0.01);
-        // Only the presence of each key is checked, not its value.
-        for (String key : new String[]{"locationName ", "province ", "area", "city", "district ", "street ", "subStreet  "}) {
-            assertTrue(key, answer.containsKey(key));
-        }
     }
 
     @Test
